Styling a title and description pair only works when the description sits in a LinearLayout. In any other parent the call crashes with a ClassCastException, often after some of the styling has already been applied, so item layouts cannot use a RelativeLayout or FrameLayout there. When neither view has text, the empty description is still shown and takes up a blank bold line.

The pair should be styled correctly whatever the parent, with the top margin adjusted wherever the parent supports margins. When both texts are empty, both views should be hidden. The three existing looks must stay as they are.

The method setTitleMutiMargin reads the text of both views and picks a look from which of them is empty. With both present, the title is regular at text_17 and the description is regular at text_14, pulled up by three DP_1_PX. With no title, the description takes over as a bold text_17 line with a zero top margin. Otherwise the title stands alone in bold text_17. Those looks are fine; what is wrong is the set of parents and inputs the method copes with.

The crash comes from how the margin is set. Both branches that touch the description cast its layout params to LinearLayout.LayoutParams, although the only field they use is topMargin. That field is declared on ViewGroup.MarginLayoutParams, which the params of RelativeLayout and FrameLayout extend as well. The cast therefore demands far more than the code needs, and the comment beside it admits that any other parent throws.

The blank line comes from the order of the conditions. The first test needs both texts, and the second asks only whether the title is empty. A pair with no text at all lands in the second branch, which was plainly written for a description on its own. It hides the title and then shows an empty description, sized and set in bold, which probably still takes up a line of height in a wrapping layout.

Two inputs make this concrete. Take a title of "Rome" and a description of "3 days" inside a RelativeLayout, with DP_1_PX equal to 2. Today the title is styled and shown, the description gets its size and typeface, and then the cast throws, leaving the pair half styled. Under the new lines the same call sets a top margin of -6 and shows the description. Now take two empty strings in a LinearLayout. Today the title is hidden and the description is shown empty in bold at text_17; afterwards both are hidden.

For the margin I want one small helper that checks whether the params are ViewGroup.MarginLayoutParams, sets topMargin and hands the same object back to the view. Adding a separate branch for each layout class would repeat the same assignment and still miss custom parents. Building fresh LinearLayout params would be worse, because it would lose the width, height and rules that the layout gave the view. Changing the existing object keeps all of those, just as the present code does.

If the params carry no margins, the helper leaves them alone. The text size, typeface and visibility still apply, so such a parent gets the right look with its own spacing, which seems a better result than an exception. A description that has no params yet, because it has not been attached, takes the same path, since instanceof is false for null. Today that case fails with a NullPointerException on the topMargin assignment.

The size, typeface and show steps are written out four times across the branches, so I will gather them into a second helper that takes the dimension resource and the typeface. Each branch then reads as a description of its look, which makes it easy to confirm that the three looks survive. One detail shifts: when the description stands alone, its size is now read from its own resources rather than the title's. For two views in the same screen those should resolve to the same value.

The case with no text needs its own branch, placed before the test for an empty title, because that test would otherwise still catch it. Hiding both views is a visible change for any caller that styles an empty pair and fills in the description afterwards without calling again; whether anyone does that still has to be checked. Calling again once the texts are set brings the views back, since every branch that styles a view also shows it, so recycled list rows should behave. The comments describing the method also have to mention the hidden pair and the wider choice of parents.

A test should run the four combinations of empty and filled texts in a LinearLayout and check visibility, typeface, size and top margin for the views that are shown. It should repeat the filled pair in a RelativeLayout and expect the same negative margin, and use plain ViewGroup.LayoutParams to confirm that nothing throws and the description is still shown. A last case should style an empty pair, then set both texts and style it again, to pin down that both views return.

@@ -2,14 +2,15 @@
  * Static helpers that build loading indicators and style a title and description pair of text
  * views. Both loading factories create a QaLoadingView at a fixed pixel size from QaDimenConstant
  * and share the same foreground image. Only the big one gets a background. setTitleMutiMargin
- * chooses one of three styles based on which texts are empty.
+ * chooses one of three styles based on which texts are empty, and hides both views when neither
+ * has text. The description may sit in any parent layout.
  */
 package com.torbelio.android.lastminute.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
@@ -42,6 +43,10 @@
 		return qaLoadingView;
 	}
 
+	/**
+	 * Styles the pair by which texts are present. Call it again after changing either text, since
+	 * views without text are hidden.
+	 */
 	public static void setTitleMutiMargin(TextView tvTitle, TextView tvDesc) {
 		CharSequence title = tvTitle.getText();
 		CharSequence desc = tvDesc.getText();
@@ -49,35 +54,34 @@
 		// When both texts are present, the title is regular weight at text_17. The description is
 		// regular at text_14 and pulled up by three DP_1_PX through a negative top margin.
 		if (!TextUtil.isEmpty(title) && !TextUtil.isEmpty(desc)) {
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getResources().getDimensionPixelSize(R.dimen.text_17));
-			tvTitle.setTypeface(Typeface.DEFAULT);
-			ViewUtil.showView(tvTitle);
-
-			tvDesc.setTypeface(Typeface.DEFAULT);
-			tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getResources().getDimensionPixelSize(R.dimen.text_14));
-			// This cast requires tvDesc to sit in a LinearLayout; otherwise it throws
-			// ClassCastException.
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tvDesc.getLayoutParams();
-			llp.topMargin = -DP_1_PX * 3;
-
-			tvDesc.setLayoutParams(llp);
-			ViewUtil.showView(tvDesc);
+			showStyledText(tvTitle, R.dimen.text_17, Typeface.DEFAULT);
+			setTopMargin(tvDesc, -DP_1_PX * 3);
+			showStyledText(tvDesc, R.dimen.text_14, Typeface.DEFAULT);
+		} else if (TextUtil.isEmpty(title) && TextUtil.isEmpty(desc)) {
+			ViewUtil.goneView(tvTitle);
+			ViewUtil.goneView(tvDesc);
 		} else if (TextUtil.isEmpty(title)) {
 			ViewUtil.goneView(tvTitle);
-			tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getResources().getDimensionPixelSize(R.dimen.text_17));
-			tvDesc.setTypeface(Typeface.DEFAULT_BOLD);
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tvDesc.getLayoutParams();
-			llp.topMargin = 0;
-
-			tvDesc.setLayoutParams(llp);
-
-			ViewUtil.showView(tvDesc);
+			setTopMargin(tvDesc, 0);
+			showStyledText(tvDesc, R.dimen.text_17, Typeface.DEFAULT_BOLD);
 		} else {
 			ViewUtil.goneView(tvDesc);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getResources().getDimensionPixelSize(R.dimen.text_17));
-			tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			showStyledText(tvTitle, R.dimen.text_17, Typeface.DEFAULT_BOLD);
+		}
+	}
 
-			ViewUtil.showView(tvTitle);
+	private static void showStyledText(TextView textView, int textSizeResId, Typeface typeface) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(textSizeResId));
+		textView.setTypeface(typeface);
+		ViewUtil.showView(textView);
+	}
+
+	// Layout params that carry no margins are left as they are.
+	private static void setTopMargin(TextView textView, int topMargin) {
+		ViewGroup.LayoutParams lp = textView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+			textView.setLayoutParams(lp);
 		}
 	}
 
